When a request is meant to go through the MQTT push sender but none was supplied, sendRequest and sendRequestList drop it silently and neither callback runs. Callers should get their failure callback with a clear message, so they are not left waiting.

In both send methods, the MQTT route is guarded by `else if (pushSender != null)` and nothing follows that check. If `pushSender` is null when control gets there, the method simply returns: nothing is sent, and neither `success` nor `failure` is called. From the outside that looks the same as a slow device, so a screen waiting for either callback would probably wait forever. I know that the client code builds this sender from an MQTT service reference together with flags worked out at runtime, so a missing service on this route is probably reachable.

I want the failure callback to carry this. Falling back to `CloudApiManager`, as the non-push branch does, would be tempting, but it would send the request by a route the caller did not choose, and that may not reach the device at all. Throwing would be worse, since callers already pass a callback for failures and probably do not wrap the call. Both methods have the same gap, so a small private helper keeps the message identical in each.

For the code I pass null. No reply exists, so there is no code to forward, and inventing a number risks clashing with one that means something to the server. The Kotlin callers I know of declare the code and message as nullable. The Java callers' failure handlers still have to be checked for unboxing the code. A null `failure` must stay harmless, so the helper checks for it. The callback also runs synchronously, before the send method returns, which should be fine for a plain error handler.

Take `sendRequest` reaching this check with `pushSender` null and a non-null `failure`: today no callback fires; with the new branch `failure` receives null and "Push service is not available, request was not sent". With a non-null `pushSender`, the request and both callbacks are still handed to it exactly as now. A test should pin down both methods with no sender: `failure` called once, `success` never, and no exception when `failure` is null.

@@ -130,11 +130,24 @@
             } else if (pushSender != null) {
                 // Hands the request and both callbacks to the MQTT engine unchanged.
                 pushSender.sendRequest(request, type, success, failure);
+            } else {
+                reportMissingPushSender(failure);
             }
         } else {
             // Without push, CloudApiManager receives the request and callbacks directly, with no
             // DeviceMessage wrapping.
             CloudApiManager.Companion.getInstance().requestWithAuthHeader(request, type, success, failure);
+        }
+    }
+
+    /**
+     * Reports a request that should have gone through pushSender when there is none. Nothing was
+     * sent and no reply exists, so the error code is null and only the message explains the
+     * failure. When failure is null, no callback runs.
+     */
+    private static void reportMissingPushSender(Function2 failure) {
+        if (failure != null) {
+            failure.invoke(null, "Push service is not available, request was not sent");
         }
     }
 
@@ -164,6 +177,8 @@
                         , failure);
             } else if (pushSender != null) {
                 pushSender.sendRequestList(request, type, success, failure);
+            } else {
+                reportMissingPushSender(failure);
             }
         } else {
             // Unlike sendRequest, the non-push list route calls requestLocalWithAuth rather than
